Once this action has configured the Siebel servers, the shared siebel.server.* keys still hold the settings of the last server in siebel.servers. Anything that later reads those keys from the same configuration, such as another action in the same run, gets that server's name, home, ports and so on instead of the values it started with. This also happens when a run fails partway. Add an opt-in property, siebel.servers.restore-properties. When it is set to true, the shared keys go back to their starting state after the loop, whether the runs succeed or fail. Without it, behaviour stays as it is today.

Today executeAntRemotely takes a snapshot of the configuration properties with getPropertiesClone, splits siebel.servers on commas, and for each id copies that server's siebel.server.instance[id].* values onto the shared siebel.server.* keys before calling AntUtil.executeAntRemotely. The header comment already admits the gap: nothing restores the properties after the loop. The Properties object comes from configuration.getProperties() and is probably the live one the configuration hands out, so whatever the last server wrote stays there. Any later consumer of the same MySTConfiguration sees siebel.server.name, siebel.server.home and the rest as the last server left them.

The snapshot needed to undo this already exists. originalProperties is taken once before the loop, precisely so that fallbacks come from the starting configuration. That makes a restore cheap: after the loop, each shared key is set back to its snapshot value. A key the snapshot did not have is removed, because loadSiebelServerProperty only ever creates shared keys and never deletes them.

I am making this opt-in through a property, siebel.servers.restore-properties, read with Boolean.parseBoolean. An unset key parses as false, so existing configurations behave exactly as now. Some later step may well depend on the leftover last-server values, and silently changing that would be a behaviour change nobody asked for. Only the literal "true", in any case, turns the restore on.

Which keys get restored? I considered restoring the whole Properties object from the snapshot: clear it and copy originalProperties back. That is too blunt. It would also undo anything the Ant runs or AntUtil might have put into the properties on purpose, and it touches keys this action never wrote. The honest scope is the eight shared keys that loadSiebelServerProperties writes: component-groups, connection-broker-port, remove-sync-manager-port, home, name, description, listen-address and version.name. I am putting them in a private static array next to the logger. I also considered turning loadSiebelServerProperties into a loop over that table. The version.name entry breaks the pattern, though, because its source is siebel.enterprise.version.name rather than an instance key, so the table would need a second column just for that one case. Keeping the existing method as it is and adding a comment that ties it to the array is the smaller and clearer step.

The restore goes in a finally block around the loop. If AntUtil.executeAntRemotely throws a runtime exception for the second server, the second server's values would otherwise stay in the shared keys, and that is exactly the state the option exists to avoid. The exception still propagates unchanged after the restore. The split of listString stays outside the try. If siebel.servers is unset it fails before anything is written, so there is nothing to restore, and the existing comment about that requirement stays true.

A small example with servers "s1,s2", where s1 has name A and s2 has name B. If the starting configuration has no siebel.server.name, then today the key ends as B after the loop. With the option true, the key is removed again. If the starting configuration has name X, then today it ends as B, and with the option it ends as X. What each run sees during the loop does not change in either case. The Javadoc example on loadSiebelServerProperty (A then X, or A for both runs) still holds, because restoring happens only after the last run.

A second example with a failure. With servers "s1,s2", s1 home /a, snapshot home /base, suppose the remote run for s2 throws. Today siebel.server.home is left at whatever s2 set, or at /base if s2 had no home, and for s1 alone it would be /a. With the option it is /base again before the exception leaves executeAntRemotely.

Some edge cases. The option key itself is not among the shared keys, so it is never touched. The snapshot comes from getPropertiesClone, which copies by propertyNames and get. The restore uses getProperty on the snapshot, which is the same lookup loadSiebelServerProperty already uses for fallbacks, so the two agree on what "the starting value" means. Removing a key with Properties.remove only drops an entry from the table. If the live Properties had defaults behind it, getProperty falls through to those again, which matches the state before the loop. Whitespace in siebel.servers still yields ids like " s2". That is a separate problem and I am leaving it alone.

The header comment has to change, because "Nothing restores the properties after the loop" becomes true only by default. It will describe the option, what it restores, that missing snapshot values lead to removal, and that it applies whether or not a run failed. loadSiebelServerProperties gets a one-line reminder that every shared key it writes must also be listed in the array. Otherwise a ninth key added later would silently escape the restore.

Callers are unaffected. run() and getActionNames() are untouched, executeAntRemotely keeps its signature, and nothing public is added or renamed. The new constant and the restore method are private. No new imports are needed: the array, Boolean.parseBoolean and Properties.remove all come from the language or from what the file already imports.

A test should pin down several things. Without the property, the shared keys keep the last server's values, exactly as today. With it set to true and a snapshot value present, the key returns to that value. With it set to true and no snapshot value, the key is gone afterwards. A failing remote run still triggers the restore and still rethrows. A value like "TRUE" enables it and "yes" does not. It is also worth checking that a key this action never writes, for example siebel.servers itself, is left alone.

@@ -5,7 +5,10 @@
  * siebel.server.instance[id].* settings onto the shared siebel.server.* keys in
  * configuration.getProperties(), so each run finds one server's settings under fixed keys. A
  * snapshot taken before the loop supplies the starting value of a shared key when a server leaves
- * that setting unset. Nothing restores the properties after the loop.
+ * that setting unset. By default nothing restores the properties after the loop; when
+ * siebel.servers.restore-properties is "true", every shared siebel.server.* key written here is put
+ * back to its snapshot value once the loop ends, or removed if the snapshot had no value, whether
+ * or not a run failed.
  */
 package com.tortara.myst.actions.java.siebel;
 
@@ -25,24 +28,49 @@
 public class ConfigureSiebelServerAction extends JavaActionRunner {
 	public static final Logger LOG = LogManager.getLogger(ConfigureSiebelServerAction.class);
 	
+	// When "true", the shared keys are put back to their snapshot values after all servers have run.
+	private static final String RESTORE_PROPERTIES_PROPERTY = "siebel.servers.restore-properties";
+	
+	// Every shared key that loadSiebelServerProperties may write; keep the two in step.
+	private static final String[] SHARED_PROPERTY_KEYS = {
+		"siebel.server.component-groups",
+		"siebel.server.connection-broker-port",
+		"siebel.server.remove-sync-manager-port",
+		"siebel.server.home",
+		"siebel.server.name",
+		"siebel.server.description",
+		"siebel.server.listen-address",
+		"siebel.server.version.name"
+	};
+	
 	private void executeAntRemotely(String component, String buildFileName, String targetName, MySTConfiguration configuration) {
 		Properties properties = configuration.getProperties();
 		// The snapshot is taken once, before any server's values are written, so fallbacks come
 		// from the starting configuration and not from an earlier server.
 		Properties originalProperties = getPropertiesClone(properties);
 		
+		boolean restoreProperties = Boolean.parseBoolean(properties.getProperty(RESTORE_PROPERTIES_PROPERTY));
+		
 		String listString = properties.getProperty("siebel.servers");
 		// siebel.servers must be set because its value is split directly, and split does not trim:
 		// "s1, s2" gives the id " s2" and the key siebel.server.instance[ s2].node-id.
 		String[] serverIds = listString.split(",");
-		for(String serverId : serverIds) {
-			String nodeId = properties.getProperty("siebel.server.instance[" + serverId + "].node-id");
-			loadSiebelServerProperties(serverId, properties, originalProperties);
-			AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+		try {
+			for(String serverId : serverIds) {
+				String nodeId = properties.getProperty("siebel.server.instance[" + serverId + "].node-id");
+				loadSiebelServerProperties(serverId, properties, originalProperties);
+				AntUtil.executeAntRemotely(nodeId, component, buildFileName, targetName, configuration);
+			}
+		} finally {
+			// Restore even when a run fails, so no server's values outlive this action.
+			if(restoreProperties) {
+				restoreSiebelServerProperties(properties, originalProperties);
+			}
 		}
 	}
 
 	private void loadSiebelServerProperties(String serverId, Properties properties, Properties originalProperties) {
+		// Every shared key written here must also be listed in SHARED_PROPERTY_KEYS.
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.component-groups", "siebel.server.instance[" + serverId + "].component-groups");
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.connection-broker-port", "siebel.server.instance[" + serverId + "].connection-broker-port");
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.remove-sync-manager-port", "siebel.server.instance[" + serverId + "].remove-sync-manager-port");
@@ -53,6 +81,21 @@
 		// Unlike the keys above, this source key has no server id, so every server gets the same
 		// version name, or the snapshot value if siebel.enterprise.version.name is unset.
 		loadSiebelServerProperty(properties, originalProperties, "siebel.server.version.name", "siebel.enterprise.version.name");
+	}
+
+	/**
+	 * Puts each shared key back to its snapshot value, or removes it if the snapshot had no value,
+	 * so whatever reads the configuration after this action sees the starting values again.
+	 */
+	private void restoreSiebelServerProperties(Properties properties, Properties originalProperties) {
+		for(String key : SHARED_PROPERTY_KEYS) {
+			String originalValue = originalProperties.getProperty(key);
+			if(originalValue != null) {
+				properties.setProperty(key, originalValue);
+			} else {
+				properties.remove(key);
+			}
+		}
 	}
 
 	private Properties getPropertiesClone(Properties srcProps) {
